The visit request accepts any text for mileage, travel time, latitude and longitude, and Gson sends it exactly as given. A value like "12,5", an empty string, a latitude of "123.4", or a longitude set without its latitude all go to the server unnoticed. The only sign of trouble is whatever the server answers, which says nothing about which field was wrong. Callers need a way to check a filled request before sending it. That check should name every bad field, the rule it breaks and the value it holds. Existing callers, and the JSON they produce, must stay unchanged.

The class is a plain request body. Callers fill it through setters and Gson writes it to JSON under the keys given by @SerializedName. The header says the accessors do no checking or conversion, and the comment over mileage and travelTime says whatever text the caller sets is sent as is and nothing parses or checks it as a number. The comment over latitude and longitude says they are Strings so values can be copied across from ConfigParameters without conversion. All of that is true, and it is the weakness. Four fields that are numbers in meaning are Strings in type, and nothing stands between a malformed value and the wire.

The failure mode is quiet. If a caller sets mileage to "12,5" because a locale formatted it with a comma, the object holds "12,5" and Gson writes "mileage":"12,5". If a caller sets latitude to "" because no fix was available, Gson does not omit it, since only null fields are left out by default. The server receives "latitude":"". A swapped pair, latitude "123.4" and longitude "45.6", serialises just as happily. Whatever the server does with these, the caller learns at best that the request was rejected, with no pointer to the field. The better place to catch this is the object that owns the values, before the request leaves.

I do not want to put the checks into the setters. Throwing from setMileage or setLatitude changes what existing code gets today, and some callers may legitimately set a value in two steps or set an empty string before they overwrite it. I also must not change the JSON in any way. The keys, including the capitalised "MileageFlag", and the omission of nulls are what the server depends on. So the setters stay exactly as they are. Checking becomes an explicit step a caller takes once the request is filled.

I will offer that step in two shapes. findProblems returns a List<String> with one readable description per problem, in field order, and an empty list when all is well. That suits a caller that wants to show the messages or decide for itself. validate calls findProblems and, if the list is not empty, throws an IllegalStateException. Its message gives the count and every problem joined with "; ". IllegalStateException fits because the complaint is about the state of a filled object, not about one argument passed to one call. Collecting every problem rather than stopping at the first saves a caller from fixing fields one round trip at a time.

Which fields to check follows from what the file itself says. The comments mark mileage and travelTime as numbers carried as text. For both I require a finite, non-negative number when a value is set. Blank text is reported as set but empty, with advice to leave it unset, because an unset field is omitted while an empty one is sent. Text that Double.parseDouble rejects is reported as not a number. Because parseDouble accepts "NaN" and "Infinity", those are reported separately as not finite. A negative value is reported on its own line, since a negative distance or duration cannot be meant.

Latitude and longitude get the same parsing, then a range check with Math.abs against 90.0 and 180.0. I keep those limits as private static final constants so the messages and the comparisons cannot drift apart. They are static, so Gson skips them under its default exclusions. They also carry no @Expose, so a Gson built to require @Expose skips them too. A location is only useful as a pair, so findProblems also reports one coordinate set while the other is null, quoting the value that is set.

I deliberately leave the other fields alone. The flags, taskCodes, transactionType, fobOtp and the identifiers have no meaning I can read from this class. Inventing allowed values or required fields would reject requests the server accepts today. Null stays acceptable everywhere, because the header and the comment on dcsId both say unset values are omitted by default, and the server presumably relies on that. The IP address is passed through untouched as well.

Messages use the JSON key names, which for these four fields match the Java field names. Each quotes the offending text in double quotes so stray spaces or an empty value show up. A coordinate range message reads like "latitude must be between -90.0 and 90.0 but was \"123.4\"". That lets whoever reads a log see both the rule and the value without opening the code.

Take a request with mileage "12,5", travelTime "15", latitude "51.5" and longitude "-0.12". Today it is serialised and sent with "mileage":"12,5", and nothing here objects. With the new lines, findProblems returns a single entry: mileage must be a number but was "12,5". validate throws IllegalStateException with the message "CreateReportedVisitToScheduleRequest has 1 invalid value: mileage must be a number but was \"12,5\"". Nothing about the serialised JSON changes for callers that never call either method.

A second case has latitude "123.4", longitude null, and mileage "-3". Today all of it is sent: "latitude":"123.4" and "mileage":"-3", with longitude omitted. Under the new lines the problems come out in field order. First is mileage must not be negative but was "-3". Next is latitude must be between -90.0 and 90.0 but was "123.4". Last is longitude is not set but latitude is "123.4"; set both or neither. validate reports "3 invalid values" followed by those three joined with "; ".

Some edge cases need care. Values with surrounding spaces, like " 12.5 ", are trimmed before parsing. parseDouble would tolerate them anyway, and rejecting them would be fussier than the server probably is. "-0" for mileage parses to negative zero, which is not less than zero, so it passes. A latitude of exactly "90" or "-90" passes because the comparison is strictly greater than the limit. A coordinate that is blank or not a number is reported once for the parse failure and not again for range. The pairing check still looks only at null, so latitude "" with longitude null yields both the blank message and the pairing message, which is accurate.

Beyond the new methods and helpers, three comments have to change or they become false. The header still truthfully says the accessors do no checking, but it should point readers to the explicit check. The mileage comment's claim that nothing here parses or checks the text as a number is no longer true, so it must say the setters do not parse, and name what the check reports. The coordinate comment gains a sentence on the range and pairing rules. java.util.ArrayList and java.util.List are new imports.

A test should pin down a few things. A request with only ids set has no problems, and validate does not throw. "12,5", "", "NaN" and "-3" for mileage each produce the message expected for that case. "90" and "-180" pass while "90.0001" and "-180.5" fail. A lone coordinate is reported with the other's value quoted. Several problems at once appear in field order in both the list and the exception message. Finally, serialising a request before and after calling findProblems should give identical JSON, which guards the rule that the new constants never reach the wire.

The change is entirely additive for existing callers. No setter, getter, key or default moves. The only new behaviour is an exception from validate, and code that never calls it cannot see one.

@@ -3,7 +3,9 @@
  * taken from @SerializedName. It gathers visit, person, service and office identifiers, plus
  * mileage, travel time, task codes, several flags, location and IP address. Every field is a boxed
  * Integer or a String, so any value that was never set stays null. With default settings, Gson
- * leaves null fields out of the output. The accessors do no checking or conversion.
+ * leaves null fields out of the output. The accessors do no checking or conversion; callers that
+ * want the text fields checked before sending call findProblems or validate, which describe every
+ * set value the server could not read as a number or a coordinate.
  */
 package com.ralterix.poc.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateReportedVisitToScheduleRequest implements Serializable {
 
@@ -38,7 +42,8 @@
     private Integer arrDeptId;
     /**
      * Mileage and travel time are plain Strings, so whatever text the caller sets is sent as is;
-     * nothing here parses or checks it as a number.
+     * the setters do not parse it. findProblems and validate report a set value that is blank, is
+     * not a finite number, or is negative.
      */
     @SerializedName("mileage")
     @Expose
@@ -97,7 +102,9 @@
 
     /**
      * These are Strings like ConfigParameters' getLattitude and getLongitude, so values can be
-     * copied across without conversion, even though the names are spelled differently.
+     * copied across without conversion, even though the names are spelled differently. The setters
+     * keep the text unchecked; findProblems reports a value that is blank, is not a number, lies
+     * outside -90..90 for latitude or -180..180 for longitude, or is set without its partner.
      */
     @SerializedName("latitude")
     @Expose
@@ -117,6 +124,59 @@
     private String ipAddress;
     private final static long serialVersionUID = -6467336499320131710L;
 
+    /**
+     * Limits for the coordinate checks. Static fields are skipped by Gson, so these never appear
+     * in the JSON.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Checks the text fields that the setters accept without checking and describes every value
+     * the server could not read as intended. Fields left null are not reported, since Gson leaves
+     * them out of the JSON.
+     *
+     * @return one description per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegativeNumber(problems, "mileage", mileage);
+        checkNonNegativeNumber(problems, "travelTime", travelTime);
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (latitude != null && longitude == null) {
+            problems.add("longitude is not set but latitude is \"" + latitude
+                    + "\"; set both or neither");
+        } else if (latitude == null && longitude != null) {
+            problems.add("latitude is not set but longitude is \"" + longitude
+                    + "\"; set both or neither");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if findProblems reports anything, naming every problem at once so they can all be
+     * fixed before the request is sent.
+     *
+     * @throws IllegalStateException listing each invalid value and the rule it breaks
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreateReportedVisitToScheduleRequest has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " invalid value: " : " invalid values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Integer getDcsId() {
         return dcsId;
     }
@@ -278,4 +338,51 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    private static void checkNonNegativeNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        Double number = parseNumber(problems, key, value);
+        if (number != null && number < 0) {
+            problems.add(key + " must not be negative but was \"" + value + "\"");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, String value,
+                                        double limit) {
+        if (value == null) {
+            return;
+        }
+        Double number = parseNumber(problems, key, value);
+        if (number != null && Math.abs(number) > limit) {
+            problems.add(key + " must be between -" + limit + " and " + limit
+                    + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a set text value, adding a description to problems and returning null when it is
+     * blank, is not a number, or is not finite.
+     */
+    private static Double parseNumber(List<String> problems, String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(key + " is set but empty; leave it unset instead of sending \""
+                    + value + "\"");
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number but was \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(key + " must be a finite number but was \"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
 }
